When something goes wrong in the old screens' helpers, nothing says why. A form post that fails, whether from a connection error, a timeout or a non-200 answer, comes back as "" with no trace. A string looked up by a misspelled name fails with an error that does not mention the name. A sample size worked out from options whose bounds were never decoded quietly comes out as 1. Each of these failures should leave a log entry that says what happened, without changing any result, and without writing the posted form values to the log.

The post helper builds a url-encoded form and sends it over an HttpURLConnection. It returns "" in two cases. If the response code is not HTTP_OK, it returns "" straight away. If anything throws, such as a malformed url, a refused connection, a read timeout after the 20000 ms limits or an encoding problem, the catch over Exception also returns "". Callers get the same empty string in both cases and cannot tell them apart, and the exception itself is thrown away. That makes a server answering 500 look the same as a device with no network, and nothing is left behind to find out which it was.

I keep the return contract as it is. Callers probably test for "" and show a generic failure, so throwing or returning a status would break them. What I add is a warning through android.util.Log at each exit point. The platform already backs this file, because it imports Context and BitmapFactory, so this needs no new dependency beyond the import. A single tag taken from C.class.getSimpleName() keeps the entries easy to filter.

For the non-200 case I read the code once into a local and log it together with the url and getResponseMessage(). For example, a server answering 500 gives "post to <url> answered 500 Internal Server Error" followed by the return of "". Today it gives only the "". getResponseMessage can itself throw an IOException. If it does, control falls into the existing catch, which now logs the exception and still returns "", so the result does not change. In the catch I pass the exception as the throwable argument so the stack trace is kept. I log the url but deliberately not the form. The pairs may carry user input or credentials, and they do not belong in a device log. The javadoc is updated to say that an empty answer is logged, and that the form values are not.

getString resolves a name with getIdentifier and hands the id straight to context.getString. When the name does not exist, getIdentifier returns 0, and getString(0) throws a Resources.NotFoundException that mentions only the id 0. The name that was looked up is lost. I split the call so the id is a local. When it is 0, I log an error that names the missing string and the package, and then still call context.getString(id). The exception that callers see today is unchanged. A name like "welcome_titel" now leaves an error line naming "welcome_titel" just before the familiar exception.

calculateInSampleSize reads outHeight and outWidth. If the caller forgot to decode with inJustDecodeBounds first, or the decode failed, those fields are -1 or 0. Then neither height > reqHeight nor width > reqWidth holds, and the method returns 1. With outWidth = -1, outHeight = -1 and a request of 100 by 100, it returns 1 today, and the full-size bitmap is decoded later, perhaps running out of memory far from the cause. I add a warning when either dimension is zero or below, saying the bounds look unknown. The returned value stays 1, because the warning does not touch the computation.

I considered logging every successful post and every computed sample size at debug level. That would be noisy for code that runs on every screen load and would not answer any question the failure paths leave open. So the logging stays on the paths where something went wrong or looks wrong.

The edge cases are simple. A null url makes new URL throw inside the try, so it is now logged and still returns "". A valid zero-sized image, with outWidth at 0, is logged as unknown bounds, which is acceptable because such an image is suspect anyway. No message in any of the three methods includes pair values.

A test should pin down the unchanged results. A 404 answer and an unreachable host both still give "". A missing resource name still throws Resources.NotFoundException. Options with outWidth and outHeight at -1 still give 1, and options at 4000 by 3000 with a request of 1000 by 1000 still give 2. Under Robolectric, ShadowLog can also check that one warning is written for each failure and that no form value appears in it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import org.apache.http.NameValuePair;
 
@@ -19,9 +20,12 @@
  */
 public class C {
 
+	private static final String TAG = C.class.getSimpleName();
+
 	/**
 	 * Posts the pairs as a url-encoded form and returns the answer body, or "" when the request
-	 * fails or the server answers other than 200.
+	 * fails or the server answers other than 200. The reason for an empty answer is written to the
+	 * log together with the url; the form values are never logged.
 	 */
 	public static String post(String url, List<NameValuePair> params) {
 		HttpURLConnection conn = null;
@@ -43,7 +47,9 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "post to " + url + " answered " + code + " " + conn.getResponseMessage());
 				return "";
 			}
 			InputStream in = conn.getInputStream();
@@ -56,6 +62,7 @@
 			in.close();
 			return body.toString("UTF-8");
 		} catch (Exception e) {
+			Log.w(TAG, "post to " + url + " failed", e);
 			return "";
 		} finally {
 			if (conn != null) {
@@ -65,8 +72,11 @@
 	}
 
 	public static String getString(Context context, String name) {
-		return context.getString(context.getResources().getIdentifier(name, "string",
-				context.getPackageName()));
+		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		if (id == 0) {
+			Log.e(TAG, "no string resource named \"" + name + "\" in " + context.getPackageName());
+		}
+		return context.getString(id);
 	}
 
 	/**
@@ -75,6 +85,10 @@
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int height = options.outHeight;
 		int width = options.outWidth;
+		if (height <= 0 || width <= 0) {
+			Log.w(TAG, "bitmap bounds " + width + "x" + height
+					+ " look unknown; were they decoded with inJustDecodeBounds first?");
+		}
 		int inSampleSize = 1;
 		if (height > reqHeight || width > reqWidth) {
 			int halfHeight = height / 2;
